Tapping the group avatar on the profile screen does nothing until the group state has finished loading, even though the view model already holds its own copy of the group. The click handler does try to fall back to that copy, but only after an earlier check has already returned whenever the loaded state has no group. That makes the fallback dead code. Until the state arrives, the avatar viewer cannot be opened at all. The avatar should open from whichever group is known, with the loaded group preferred, and the viewer should receive the same group whose avatars were checked.

Today the kind 0 branch reads the view model's state twice. The first read goes through the Resource, its GroupProfile data and its Group, and returns early when any of them is missing or when the avatar list is null or empty. Only after that check does the branch read the state a second time to build the intent. On that second read, a missing group is replaced by `viewModel.group`.

The second read happens only after the first one has proved that the state holds a group with avatars. So, apart from the state changing between two calls on the same click, the `if (group == null)` fallback can never run. The comment above it promises that the view model's own group supplies avatars, name and bio when the state holds no group. In practice the click simply returns in that case. This is what leaves the avatar dead while the screen is still loading, or whenever the state has no data.

There is a second, smaller flaw in the same lines. If the fallback did run and `viewModel.group` were null, `group.getAvatars()` would throw inside the intent call. If that group's avatar list were null, `new ArrayList<>((Collection) ...)` would throw as well. The avatar check never looks at the group that is actually used.

I want the branch to work out the group once and then use that single group for both the check and the intent. I am pulling the lookup into a small private static helper, `resolveGroup`, which takes the `GroupViewModel`. It reads the state once and walks Resource, GroupProfile and Group with the same null-safe chain as now. If that yields no group, it returns `viewModel.group`. The branch then reads the avatars from the result, keeps the existing `avatars == null || avatars.isEmpty()` early return, and passes those same avatars, name and bio to `AvatarViewer.createIntent`. The literal `false` and `48`, the copy into a new ArrayList, and the transition code after `startActivity` all stay exactly as they are.

One alternative the code suggests is to keep the two reads and just move the fallback into the first one. That would still leave two state reads that could disagree, and the guarded list could differ from the one handed to the viewer. Another option is to prefer `viewModel.group` outright. I am not doing that, because the loaded state is the fresher source, and the old code already treats the state as the primary source. If the state holds a group with no avatars, I return as today. I do not fall through to the view model's copy, because that copy would show avatars the loaded group no longer has.

Here are the edge cases. With a null state value and a null `viewModel.group`, the helper returns null, the avatars resolve to null, and the click returns quietly instead of reaching a null dereference. With a state group and a view model group that both exist, the state group wins, as before. The `int i = ProfileGroupActivity.INITIAL_MODE;` line stays at the top of the branch, and kinds 1 and 2 are untouched. The activity still builds the three listeners with kinds 0, 1 and 2, so the constructor and the public `kind` and `activity` fields keep their meaning. The header comment has to change, because it currently says the viewer opens with the loaded group's data only. The inline comment about the fallback also moves onto the helper, where it becomes true.

Take a first example. The state value is still null, and `viewModel.group` holds a group whose avatars are "a.jpg" and "b.jpg". Under the present lines, the first chain gives null, `avatars` is null, and the click returns without opening anything. Under the new lines, `resolveGroup` returns the view model's group, the avatars list has two entries, and the viewer opens with both images and that group's name and bio, followed by the same transition.

A second example is a loaded state whose group has the single avatar "x.jpg". Under both the present and new lines, the viewer opens with that one avatar and the state group's name and bio, so the common path behaves exactly as it does now.

A test should pin down three things. First, with no state and a view model group with avatars, a click on kind 0 starts the avatar activity with those avatars. Second, with neither source holding a group, a click starts nothing and throws nothing. Third, with both sources present, the extras come from the state group. Probably the simplest way is to drive the view model's state LiveData directly and inspect the started intent. I still have to check how `viewModel.group` is declared and populated, but the current code already reads it as a `Group` through direct field access, so the helper can do the same.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the group profile screen according to kind. Kind 0 opens the avatar viewer
- * with the loaded group's avatars, name and bio, and applies a custom transition. Kind 1 goes
- * through the back-press dispatcher, and any other kind finishes the activity at once.
+ * with the avatars, name and bio of the loaded group, or of the view model's own group while the
+ * state holds none, and applies a custom transition. Kind 1 goes through the back-press
+ * dispatcher, and any other kind finishes the activity at once.
  */
 package app.chat.ui;
 
@@ -32,28 +33,16 @@
         switch (kind) {
             case 0: {
                 int i = ProfileGroupActivity.INITIAL_MODE;
-                Resource resource = (Resource) activity.getViewModel().getState().getValue();
-                GroupProfile profile = resource == null ? null : (GroupProfile) resource.getData();
-                Group current = profile == null ? null : profile.getGroup();
-                // Each step yields null when the state, its data or its group is missing, so any
-                // gap reaches the early return below.
-                List<String> avatars = current == null ? null : current.getAvatars();
-                // the avatar viewer opens only when the loaded group has avatars
+                Group group = resolveGroup(activity.getViewModel());
+                // The same group supplies the avatars checked here and the avatars, name and bio
+                // passed to the viewer; without a group or avatars the click does nothing.
+                List<String> avatars = group == null ? null : group.getAvatars();
                 if (avatars == null || avatars.isEmpty())
                         return;
                 AvatarViewer companion = AvatarActivity.Companion;
-                GroupViewModel viewModel = activity.getViewModel();
-                Resource res = (Resource) viewModel.getState().getValue();
-                GroupProfile data = res == null ? null : (GroupProfile) res.getData();
-                Group group = data == null ? null : data.getGroup();
-                if (group == null) {
-                    // If the state holds no group here, the view model's own group field supplies
-                    // the avatars, name and bio.
-                    group = viewModel.group;
-                }
                 // The avatars are copied into a new ArrayList for the intent, while false and 48
                 // are passed through unchanged.
-                Intent intent = AvatarViewer.createIntent(companion, activity, new ArrayList<>((Collection) group.getAvatars()), group.getName(), group.getBio(), false, 48);
+                Intent intent = AvatarViewer.createIntent(companion, activity, new ArrayList<>((Collection) avatars), group.getName(), group.getBio(), false, 48);
                 activity.startActivity(intent);
                 // API 34 added overrideActivityTransition, where 0 is the open-transition type;
                 // older versions use overridePendingTransition with the same two animations.
@@ -79,6 +68,21 @@
         }
     }
 
+    /*
+     * Returns the group whose avatars the viewer shows. The loaded state wins; when the state,
+     * its data or its group is missing, the view model's own group field stands in, so the
+     * avatar can be opened before loading finishes. The state is read only once.
+     */
+    private static Group resolveGroup(GroupViewModel viewModel) {
+        Resource resource = (Resource) viewModel.getState().getValue();
+        GroupProfile profile = resource == null ? null : (GroupProfile) resource.getData();
+        Group group = profile == null ? null : profile.getGroup();
+        if (group == null) {
+            group = viewModel.group;
+        }
+        return group;
+    }
+
     public ProfileGroupClickListener(ProfileGroupActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
